When a remote address is set and the peer answers from a different one, FlexUdpPacketReceiver drops those packets and only writes a log line, so the app cannot explain why the connection stays silent. Let callers optionally be told which unexpected addresses are sending. Each address should be reported once per configured remote address, with a bounded total. Which packets are accepted must not change.

Once `setRemoteAddress` has stored an `acceptedAddress`, a packet whose `packet.address` differs is logged at info level, and `recognizesPacket` returns false. The result is the same false whatever address sent the packet, so the blocked address exists only in the log text. A device with two network interfaces that answers from the second one looks to the rest of the program exactly like a device that is switched off. The receiver is the one place that holds both the expected and the actual address, so it should pass the actual one on.

I add an optional `unexpectedSourceCallback` that receives an `InetAddress`. Reusing `errorCallback` is tempting, but it carries only a `String`, and whoever has already set it would suddenly receive texts about packets that are merely being filtered. A typed address also lets the caller compare it or offer it to the user without parsing a message. If nobody sets the new callback, the only effect is that `setRemoteAddress` clears an empty set.

Packets from a wrong source can arrive in a steady stream, so calling back for every one of them would swamp a user interface. I therefore remember the reported addresses in a `HashSet` and report each address only once. The set needs a bound, because the number of senders is not under our control; 16 addresses are plenty for a diagnosis. Calling `setRemoteAddress` clears the set, since an address that was reported against the old expectation may be worth reporting again against the new one. FlexUdpConnection calls that method, and its signature stays as it is. The call probably comes from a different thread than the one that delivers packets, so both uses of the set are synchronized on it. The callback itself runs outside the lock, so a slow callback does not hold up `setRemoteAddress`.

Take an accepted address of 192.168.1.20 and three packets from 192.168.1.21. At present this gives three log lines and three false results, and nothing else. With the callback set, the log lines and the false results remain, and the callback runs once, with 192.168.1.21. If `setRemoteAddress` is then called with 192.168.1.30, the next packet from 192.168.1.21 is reported a second time. While `acceptedAddress` is null, the comparison is never reached, so nothing is reported.

If no callback is set, the helper returns before it touches the set. A callback that is attached late therefore still hears about a sender that has been blocked all along. Tests should pin down the single report for repeated packets, the fresh report after `setRemoteAddress`, and the late callback. They should also check that a seventeenth distinct address is not reported, and that `recognizesPacket` still returns false for a wrong source, with or without a callback.

@@ -36,8 +36,33 @@
     val expectedSequence: Int
         get() = deserializer.expectedSequence
 
+    /**
+     * Called with the source address of a packet that was blocked because it did not come from the
+     * accepted address. Each address is reported once, and at most maxReportedSources addresses
+     * are reported, until setRemoteAddress is called again.
+     */
+    var unexpectedSourceCallback: ((InetAddress) -> Unit)? = null
+    private val maxReportedSources = 16
+    private val reportedSources = HashSet<InetAddress>()
+
     fun setRemoteAddress(remoteAddress: InetAddress) {
         acceptedAddress = remoteAddress
+        synchronized(reportedSources) { reportedSources.clear() }
+    }
+
+    /**
+     * Without a callback nothing is remembered, so a callback that is set later still hears of
+     * sources that were blocked before.
+     */
+    private fun reportUnexpectedSource(source: InetAddress) {
+        val callback = unexpectedSourceCallback ?: return
+        val isNew = synchronized(reportedSources) {
+            reportedSources.size < maxReportedSources && reportedSources.add(source)
+        }
+        // Invoked outside the lock, so that a slow callback does not block setRemoteAddress.
+        if (isNew) {
+            callback(source)
+        }
     }
 
     /**
@@ -102,6 +127,7 @@
             if (address != null) {
                 if (address != packet.address) {
                     Log.i(TAG, "Packet blocked because it had an unexpected source address: ${packet.address.toString()}, expected: ${address.toString()}")
+                    reportUnexpectedSource(packet.address)
                     return false
                 }
             }
